While the activity player is running, a fresh duration always lands on the current item, even when the update is about another activity in the workout. The current activity then gets the wrong length, and the other one keeps its old value. Updates for another activity should change that activity only, and must not start the player. Updates for the current activity, or without an activity id, should behave as today.

The fallback branch of `call` casts the event to `ActivityInfo` and writes its `duration` straight into `presenter.playlist!!.currentItem.activityInfo`. It never checks which activity the event describes. It then starts the player if `isStarted` is false and the event's progress is complete. That is right only while every update concerns the current item. An update for a later activity overwrites the current item's duration, never reaches its own activity, and may start the player because of progress that belongs to something else.

The event already says what it is about through `activity` and its `id`, so I can route on that id. If it equals the id of the current item's activity, the branch does what it does now, including the start check. Otherwise the duration goes to the entries of `presenter.activityInfos` with that id. I considered simply ignoring updates for other activities. That would protect the current item, but the new duration would be lost, and keeping it is the point of the feature. I keep the start check inside the current-item case, because another activity's completeness says nothing about whether the current one is ready.

Take a current item with activity id 7 and duration 60, a list entry with id 9 and duration 30, and a player that has not started. An event arrives with id 9, duration 90 and complete progress. Under the present lines, the current item's duration becomes 90, this branch writes nothing to the list entry for 9, and the player starts. Under the new lines, the current item keeps 60, the entry for 9 becomes 90, and the player stays stopped. If the event has id 7 instead, both versions set the current item to 90 and start the player.

An event may have a null `activity`, which the present branch accepts because it never reads that property. I therefore use safe calls instead of `!!`, and treat an update without an id as meant for the current item, so it works as before. If the id matches neither the current item nor any list entry, nothing is written; today such an event would change the current item. I write to every matching entry, not just the first, so that a repeated id does not leave one entry stale. The playlist items probably share their `ActivityInfo` objects with the list. That still has to be checked, because otherwise a later item would not pick up the new duration when its turn comes.

The class comment says that any other type copies the duration into the current item, so its wording has to change too. Tests should cover a matching id, an id found only in the list, an event without an activity, and an unknown id. For the second and fourth cases they should assert that the current duration is unchanged and that `start()` is not called, even with complete progress. The matching case should pin down that the player still starts when it has not started and progress is complete.

@@ -2,7 +2,8 @@
  * Routes events from the activity player's streams back into its controls presenter, choosing the
  * handler by the type given at construction. Types 1, 2 and 4 cast the event to a cardio, rest or
  * strength playlist item and show its progress. Type 3 handles the step from a finished item to
- * the next one, and any other type copies a fresh duration into the current item.
+ * the next one, and any other type copies a fresh duration into the activity it belongs to: the
+ * current item, or else the matching entries of the presenter's activity list.
  */
 package activity.player.listeners
 
@@ -55,14 +56,33 @@
             4 -> presenter.showStrengthProgress(`object` as StrengthActivityPlaylistItem)
             else -> {
                 val activityInfo = `object` as ActivityInfo
-                presenter.playlist!!.currentItem.activityInfo.duration = activityInfo.duration
+                val currentActivityInfo = presenter.playlist!!.currentItem.activityInfo
 
-                // Starts the player only when it has not started yet and the new info reports its
-                // progress as complete.
-                if (!presenter.activityPlayerController.isStarted && activityInfo.progress.isComplete()) {
-                    presenter.activityPlayerController.start()
+                if (isUpdateFor(currentActivityInfo, activityInfo)) {
+                    currentActivityInfo.duration = activityInfo.duration
+
+                    // Starts the player only when it has not started yet and the new info reports
+                    // its progress as complete.
+                    if (!presenter.activityPlayerController.isStarted && activityInfo.progress.isComplete()) {
+                        presenter.activityPlayerController.start()
+                    }
+                } else {
+                    updateDurationInActivityList(activityInfo)
                 }
             }
         }
     }
+
+    // An update without an activity id counts as an update for the current activity.
+    private fun isUpdateFor(currentActivityInfo: ActivityInfo, updatedActivityInfo: ActivityInfo): Boolean {
+        val updatedActivityId = updatedActivityInfo.activity?.id
+        return updatedActivityId == null || updatedActivityId == currentActivityInfo.activity?.id
+    }
+
+    // Copies the duration into every entry with the same activity id; without a match nothing changes.
+    private fun updateDurationInActivityList(updatedActivityInfo: ActivityInfo) {
+        presenter.activityInfos
+                .filter { activityInfo -> activityInfo.activity?.id == updatedActivityInfo.activity?.id }
+                .forEach { activityInfo -> activityInfo.duration = updatedActivityInfo.duration }
+    }
 }
